Long press and double tap on the buy and sell cells of the quick-order grid do not behave as users expect. A double tap is never reported, and a plain single tap on a buy or sell cell is reported as a long press once the long-press delay has passed. This can start the wrong order action.

Double tap should be reported when the same cell is tapped twice. Long press should be reported only when the finger really stays down. Two quick taps on neighbouring cells, such as buy in two adjacent rows, should not count as a double tap on the second cell.

Each buy and sell cell gets an OnTouchListener in getView. It writes mCurrentCol and mCurrentRow and then returns whatever the shared GestureDetector returns from onTouchEvent. The detector's listener is a SimpleOnGestureListener that overrides onLongPress, onSingleTapConfirmed, onDoubleTap and onDoubleTapEvent, but not onDown. So onDown keeps its default of false, and for ACTION_DOWN the detector reports the event as unhandled.

That is where the trouble starts. The cells are plain TextViews, and the layout probably does not make them clickable. When the touch listener returns false for the down event, the view's own onTouchEvent does not consume it either. The list then never delivers the matching move, up or cancel events to that cell, so the detector only ever sees down events.

This has two effects. On every down, the detector posts a delayed long-press message that only an up or cancel removes. Since neither arrives, every quick tap eventually fires onLongPress. Double-tap recognition also needs the previous up event, and there never is one, so onDoubleTap never runs.

Take two quick taps on the buy cell of row 3. Today the listener sees two downs. Neither is treated as a double tap, the second down re-posts the long-press message, and after the delay onItemLongClick(0, 3) reaches the ItemListener. The user asked for a double tap and gets a long press.

The direct cure is to override onDown in the gesture listener and return true. The cell then consumes the down event and receives the rest of the gesture. The detector sees the up, cancels the pending long press, keeps the previous up for double-tap detection, and handles a cancel when the list starts scrolling. I prefer this to making the views clickable or setting a click listener on them. That would rely on the layout or on extra listeners and would leave the detector's own return value meaningless. One consequence to keep in mind: touches that begin on buy or sell cells are no longer left to the list row. The activity probably handles these cells only through the ItemListener set with setListener, but that still has to be checked.

Once double taps really fire, a second weakness appears. The detector decides "double tap" from the time between the first up and the second down and the distance between the two downs. Two adjacent rows are probably close enough to pass that check. Today the fields are overwritten on every event, so a tap on buy row 3 followed quickly by a tap on buy row 4 would report onItemDoubleClick(0, 4), as if row 4 had been tapped twice. I want the double tap reported only when both downs landed on the same cell.

To do that I keep the cell of the previous gesture next to the current one, in two more fields that start at -1. The cell is recorded only on ACTION_DOWN. At that moment the old current values move into the previous fields, and then the new column and the tag's row are stored. Recording only on the down event saves the previous cell exactly once per gesture. The down is also the event during which the detector calls onDoubleTap synchronously, so at that point the fields hold the first and second tap. onDoubleTap then forwards only if column and row match. onLongPress keeps reading the current pair, which now always belongs to the gesture whose down scheduled it.

The buy and sell listeners were identical except for the column number. I move the record-then-dispatch logic into one private helper that takes the view, the event and the column. Each anonymous listener then only passes 0 or 4. The tags are still rewritten on every bind, so a recycled cell still reports its current row. Several comments become inaccurate and need updating: the class header about what a touch records, the field comment saying the listeners write the pair, and the sell-listener comment about recording before the detector sees the event.

With the new code, two quick taps on buy row 3 go like this. The first down stores current (0, 3). The first up cancels the long press. The second down moves (0, 3) into previous and stores current (0, 3). onDoubleTap sees equal pairs and calls onItemDoubleClick(0, 3), and no long press follows. Buy row 3 then buy row 4 gives previous (0, 3) and current (0, 4), so nothing is reported. Holding a finger on sell row 2 still gives onItemLongClick(4, 2).

A test should pin down these cases. It should check that a single short tap produces no long press, that a held press produces exactly one onItemLongClick with the touched cell, that two taps on one cell produce one onItemDoubleClick with that cell, and that two quick taps on different rows produce no double-click. Some edge cases remain. A touch on the bid, current or offer cells never reaches the detector, so it neither resets nor updates the stored cells. mListener may still be null, and then the callbacks report nothing, as before.

@@ -2,11 +2,11 @@
  * Fills a quick-order grid in which each row has five cells: buy, bid, current, offer and sell.
  * getView clears and refills a row from an ItemTradeQuickOrder, draws boxes around the bid and
  * offer, and tints the current value. It also highlights buy and sell cells whose position appears
- * in static lists held by TradeQuickOrderActivity. A touch on a buy or sell cell records its
- * column and row, then passes the event to a shared GestureDetector, whose long-press and
- * double-tap callbacks hand that pair to the ItemListener given to setListener. The touch handler
- * must run before the gesture callback, because the callback reads the fields the touch just
- * wrote.
+ * in static lists held by TradeQuickOrderActivity. A touch that starts on a buy or sell cell
+ * records its column and row, then passes the event to a shared GestureDetector, whose long-press
+ * and double-tap callbacks hand that pair to the ItemListener given to setListener. A double tap
+ * is reported only when both taps went down on the same cell. The touch handler must run before
+ * the gesture callback, because the callback reads the fields the touch just wrote.
  */
 package com.lorvidor.Adapter;
 
@@ -30,12 +30,19 @@
 
 public class TradeQuickOrderAdapter  extends MTSAdapter<ItemTradeQuickOrder> {
     /**
-     * Row and column of the last touched cell, -1 before any touch. The touch listeners write them
-     * and the gesture callbacks read them; column 0 is buy and column 4 is sell.
+     * Row and column of the cell where the current gesture went down, -1 before any touch. The
+     * touch listeners write them on the down event only and the gesture callbacks read them;
+     * column 0 is buy and column 4 is sell.
      */
     private int mCurrentRow = -1;
     private int mCurrentCol = -1;
     /**
+     * Row and column of the cell where the previous gesture went down, -1 before it. A double tap
+     * is reported only when these match the current pair.
+     */
+    private int mPreviousRow = -1;
+    private int mPreviousCol = -1;
+    /**
      * May stay null, in which case the gesture callbacks report nothing.
      */
     private ItemListener mListener;
@@ -46,6 +53,24 @@
 
     public void setListener(ItemListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Records the touched cell when a gesture starts and passes the event to the shared detector.
+     * The previous cell is saved once per gesture, on its down event, which is also when the
+     * detector calls onDoubleTap.
+     */
+    private boolean onCellTouch(View v, MotionEvent event, int col) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPreviousCol = mCurrentCol;
+            mPreviousRow = mCurrentRow;
+            mCurrentCol = col;
+            mCurrentRow = (Integer) v.getTag();
+        }
+        if (mGesture != null) {
+            return mGesture.onTouchEvent(event);
+        }
+        return false;
     }
 
     public TradeQuickOrderAdapter(Context context,
@@ -61,6 +86,13 @@
      * double-tap-event only return false.
      */
     private GestureDetector.OnGestureListener mOnGesture = new GestureDetector.SimpleOnGestureListener() {
+        // The down event must be consumed, or the cell never receives the up event: the pending
+        // long press would then fire after every quick tap and a double tap would never be seen.
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
         @Override
         public void onLongPress(MotionEvent e) {
             LogUtils.logDebug(TradeQuickOrderAdapter.class.getSimpleName(), "onLongPress");
@@ -77,7 +109,9 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             LogUtils.logDebug(TradeQuickOrderAdapter.class.getSimpleName(), "onDoubleTap");
-            if (mListener != null) {
+            // Two quick taps on different cells, such as neighbouring rows, are not a double tap.
+            if (mListener != null && mCurrentCol == mPreviousCol
+                    && mCurrentRow == mPreviousRow) {
                 mListener.onItemDoubleClick(mCurrentCol, mCurrentRow);
             }
             return false;
@@ -140,29 +174,19 @@
         // reports its current row rather than the row it was created for.
         holder.sell.setTag(position);
         holder.buy.setTag(position);
-        // A new listener is set on each bind; it records column 4 and the row before the detector
-        // sees the event.
+        // A new listener is set on each bind; when a gesture starts it records column 4 and the
+        // row before the detector sees the event.
         holder.sell.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mCurrentCol = 4;
-                mCurrentRow = (Integer) v.getTag();
-                if (mGesture != null) {
-                    return mGesture.onTouchEvent(event);
-                }
-                return false;
+                return onCellTouch(v, event, 4);
             }
         });
         holder.buy.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The buy cell records column 0 before passing the event on.
-                mCurrentCol = 0;
-                mCurrentRow = (Integer) v.getTag();
-                if (mGesture != null) {
-                    return mGesture.onTouchEvent(event);
-                }
-                return false;
+                return onCellTouch(v, event, 0);
             }
         });
 
